Code that receives a VideoPlayerAction has no way to treat related actions as a group. The three lifecycle actions have nothing in common beyond the base type, and the four actions that carry a visible flag each declare it separately. A consumer that only wants to know which part of the player a visibility flag concerns must therefore list every concrete class.

Let consumers recognise lifecycle actions together, and read the affected part and its flag uniformly for the snowman, next episode and settings actions. Existing construction, equality and exhaustive when expressions must keep working unchanged.

VideoPlayerAction is a flat sealed hierarchy. LifecyclePause, LifecycleStop and LifecycleStart are sibling objects whose only declared supertype is VideoPlayerAction(). ToggleSnowman, ShowNextEpisode, CloseNextEpisode and ToggleSettings each have a Boolean property called visible, but those are four unrelated declarations that happen to share a name. The type system knows nothing about either relationship, so only the names tell a reader that the actions belong together.

The flat shape suits code that reacts differently to each action, and the result factory mostly does that, with its own handler for settings, for showing the next episode and for closing it. It is awkward for code that cares about the family. Given a reference of type VideoPlayerAction, action.visible does not compile until the reference has been narrowed to one of the four classes. A consumer that tracks what is on screen has to write four is checks, each with its own hand-written idea of which part of the player is meant.

The most direct idea is to put visible on VideoPlayerAction itself, but that is wrong for most of the hierarchy. AdjustAudio carries a level, PlaybackEnded carries nothing, and a nullable or default value there would only move the problem to the reader. Intermediate sealed classes are another option. They would change the superclass of existing actions, and older Kotlin versions restrict where subclasses of a nested sealed class may be declared. I have not checked which language version the build uses, so I prefer not to depend on that.

Plain interfaces nested in VideoPlayerAction avoid both difficulties. Every concrete action keeps VideoPlayerAction() as its superclass and gains an interface where one applies. LifecycleAction is an empty marker, because the three objects carry no data to expose. OverlayAction declares visible together with overlay, an Overlay enum value of SNOWMAN, NEXT_EPISODE or SETTINGS. The flag alone would not be enough, since a consumer holding only true would still have to test the concrete class to learn what became visible.

Take ShowNextEpisode(true) as an example. Today a consumer holding it as a VideoPlayerAction must first narrow it to ShowNextEpisode, then read true, and must supply the knowledge that this concerns the next episode. With the new types, one check for OverlayAction gives overlay as NEXT_EPISODE and visible as true. ToggleSettings(visible = true, wasPresentation = false) passes the same check with SETTINGS and true, while wasPresentation stays on the concrete class because no other action in the group has it.

CloseNextEpisode needs some care. Its name suggests hiding, yet it accepts a Boolean like the others, so CloseNextEpisode(true) can be constructed. I do not want the interface to reinterpret that value, because the existing handler receives the flag as sent and the two would then disagree. The interface therefore returns the constructor argument untouched, and its comment says so. CloseNextEpisode(false) and ShowNextEpisode(false) both report NEXT_EPISODE and false through the interface, which is right for a consumer interested in the flag, and they remain different classes for anyone who needs the distinction.

Membership has to follow the payload and not a similar name. SwitchNextEpisode concerns the next episode too, but its Boolean is called switch and does not describe visibility, so it stays outside OverlayAction. ClosedCaptionChanged carries activated, which is a setting and not the visibility of a part of the player, so it stays outside as well. Including either would make visible mean different things depending on the action, and that would defeat the purpose of a uniform reading.

Compatibility rests mainly on the data classes. Marking visible as an override in the primary constructor keeps the parameter names, order and types, so constructing ToggleSnowman(intent.visible) or reading action.visible after a check for the concrete class works as before. I declare overlay in the class body with a getter, which keeps it out of the generated equals, hashCode, toString, copy and component functions. It also means that no extra field is stored in each instance for a value that is fixed by the class.

No new VideoPlayerAction case appears, so a when that already names every concrete action remains exhaustive. The new types do invite people to write a branch on the group in such a when, and that has a cost: a future action that joins the group could be absorbed by that branch without anyone deciding how to treat it. The header comment already explains the value of exhaustiveness, so I extend it to describe the groups and to recommend naming concrete actions in exhaustive expressions.

A test should check that the three lifecycle objects are LifecycleAction and that PlaybackEnded is not. It should build each of the four visibility actions with true and with false, read them through OverlayAction and compare both properties, including CloseNextEpisode(true), which must report true. SwitchNextEpisode(true) should fail the OverlayAction check. Finally, two ToggleSettings with equal arguments should still be equal, and two that differ only in wasPresentation should still differ, which confirms that the group did not affect the data class semantics.

@@ -3,6 +3,10 @@
  * Actions without a payload are singleton objects, and actions that carry data are data classes.
  * Because the hierarchy is sealed, a when over a VideoPlayerAction can cover every case without an
  * else branch, so adding a case forces every such exhaustive when to be updated.
+ *
+ * Related actions also share an interface, LifecycleAction or OverlayAction, so code can match the
+ * whole group with one type check. The groups add no case of their own, and an exhaustive when
+ * should keep naming the concrete actions, so that a new one is still reported there.
  */
 package com.evtetec.media.video.viewmodel
 
@@ -11,6 +15,33 @@
 import com.evtetec.mvi.MviAction
 
 sealed class VideoPlayerAction : MviAction {
+    /**
+     * Marks the actions that report a lifecycle step, for code that treats them alike.
+     */
+    interface LifecycleAction
+
+    /**
+     * The parts of the player whose visibility an OverlayAction can describe.
+     */
+    enum class Overlay {
+        SNOWMAN,
+        NEXT_EPISODE,
+        SETTINGS
+    }
+
+    /**
+     * Implemented by the actions that carry a visibility flag for one Overlay.
+     */
+    interface OverlayAction {
+        val overlay: Overlay
+
+        /**
+         * The flag exactly as the sender passed it. It is not derived from the kind of action, so a
+         * CloseNextEpisode created with true reports true here.
+         */
+        val visible: Boolean
+    }
+
     /**
      * As a data class, two Initialize actions with equal fields compare equal, and videoParams may
      * hold null values, so code reading it must handle them.
@@ -28,17 +59,20 @@
 
     object TogglePresentationMode : VideoPlayerAction()
 
-    object LifecyclePause : VideoPlayerAction()
+    object LifecyclePause : VideoPlayerAction(), LifecycleAction
 
-    object LifecycleStop : VideoPlayerAction()
+    object LifecycleStop : VideoPlayerAction(), LifecycleAction
 
-    object LifecycleStart : VideoPlayerAction()
+    object LifecycleStart : VideoPlayerAction(), LifecycleAction
 
     data class PlayerException(val mediaException: MediaException) : VideoPlayerAction()
 
     data class AdjustAudio(val level: Float) : VideoPlayerAction()
 
-    data class ToggleSnowman(val visible: Boolean) : VideoPlayerAction()
+    data class ToggleSnowman(override val visible: Boolean) : VideoPlayerAction(), OverlayAction {
+        override val overlay: Overlay
+            get() = Overlay.SNOWMAN
+    }
 
     object PlaybackEnded : VideoPlayerAction()
 
@@ -46,9 +80,17 @@
 
     data class ClosedCaptionChanged(val activated: Boolean) : VideoPlayerAction()
 
-    data class ShowNextEpisode(val visible: Boolean) : VideoPlayerAction()
+    data class ShowNextEpisode(override val visible: Boolean) : VideoPlayerAction(), OverlayAction {
+        override val overlay: Overlay
+            get() = Overlay.NEXT_EPISODE
+    }
 
-    data class CloseNextEpisode(val visible: Boolean) : VideoPlayerAction()
+    data class CloseNextEpisode(
+        override val visible: Boolean
+    ) : VideoPlayerAction(), OverlayAction {
+        override val overlay: Overlay
+            get() = Overlay.NEXT_EPISODE
+    }
 
     data class SwitchNextEpisode(val switch: Boolean) : VideoPlayerAction()
 
@@ -81,9 +123,12 @@
     object DismissMetering : VideoPlayerAction()
 
     data class ToggleSettings(
-        val visible: Boolean,
+        override val visible: Boolean,
         val wasPresentation: Boolean
-    ) : VideoPlayerAction()
+    ) : VideoPlayerAction(), OverlayAction {
+        override val overlay: Overlay
+            get() = Overlay.SETTINGS
+    }
 
     object PlayContent : VideoPlayerAction()
 
